The leaderboard test is fragile about what the results feed and the grid happen to look like. The Xpect helper always takes the first result for the competition and assumes it has a winner. A drawn, abandoned or not-yet-settled match there makes the helper crash, or quietly post Xpects that can be neither right nor wrong, so the ranking check fails for the wrong reason. The row check also only works while the grid is scrolled to the top. The test should pick a decided match, say clearly when there is none, and find Ana's row wherever the grid starts.

The `xpect` helper fetches `getResults/?comp_id=1518`, takes element 0 of the `data` array and reads `win_team`, `home_team` and `away_team` from it with `getAsString`. It assumes that first match has a proper winner. It then backs the winner for a right Xpect and the other side for a wrong one. The whole ranking in `leaderboardRanksUsersByCoinsWon` depends on that: Ana and Cai must win, and Ben must lose.

Take a feed whose first entry is a draw with `"win_team": null`. Gson gives a `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`, so the test dies inside the helper with no hint that the data is at fault. If `win_team` is absent, `m.get` returns null and the test fails with a `NullPointerException`.

The quieter case is an empty string. `won` is then `""`, which does not equal `home_team`, so `lost` becomes `home_team`. Ana and Cai back a team called `""`, Ben backs the home side, and nobody is settled as a winner. The later ranking assertion then fails and points at the leaderboard, when the real cause is the chosen match.

The same happens if `win_team` names neither side. It also happens if `home_team` and `away_team` are equal, because then "right" and "wrong" are the same team.

I want the helper to walk the `data` array and take the first result that is decided. I count a result as decided when `results_id`, `win_team`, `home_team` and `away_team` are all present, non-null, non-blank strings, the two teams differ, and the winner is one of them. A small reader returns a member's string, or null when it is missing, not a primitive, or blank. That keeps the test in one condition and avoids a cascade of `has`/`isJsonNull` checks.

If the array is missing or holds no decided result, the helper calls JUnit's `fail` with a message that names the problem. That way a bad fixture reads as a bad fixture. Every `xpect` call runs the same search over the same feed, so all three users still bet on the same match, as they do today when they all take element 0.

I prefer this to trusting element 0 and only guarding the `getAsString` calls. Guarding alone would turn the crash into the silent `""` case above, which is worse. It also beats hard-coding a results id, because the helper's point is to use whatever the backend seeds.

When the first entry is already decided, which is probably the normal fixture, the new helper returns exactly that entry. Nothing about the posted Xpects changes in that case.

The second weakness is in the row lookup. The test uses `ids.indexOf(ana)` as a child index for `grid.getChildAt`, and the comment admits this is only right while the grid sits at its top. A `GridView` keeps children only for laid-out rows, so the child index is the adapter position minus `getFirstVisiblePosition()`.

With the grid at the top, `getFirstVisiblePosition()` is 0 and nothing changes. If the grid started at position 2 with Ana at adapter position 3, the present code would read child 3, which is some other row or null. The new code reads child 1.

I also assert that this child index lies between 0 and `getChildCount()`. Otherwise an off-screen row would surface as a `NullPointerException` inside `Cricket.text`, not as a readable failure.

The comment over the lookup becomes false, so I rewrite it. The ranking `assertTrue` gets a message that includes the list of ids, so a wrong order shows what order came back. That adds information without loosening the check. The rank assertion keeps using the adapter position plus one, which is still correct.

The file header says `xpect` reads "the first result" the backend returns. I amend it to say the first result that has a winner, skipping drawn or unsettled matches.

The new code needs `fail` as a static import and `JsonElement` from Gson, which the file already uses through `JsonObject`. `TestBackend.call` already returns something the test calls `getAsJsonArray` on, so reading `data` through `get` and checking `isJsonArray` stays within what Gson's `JsonObject` offers.

A test that exercises this should show that a leading draw in the results is skipped and the next decided match is used. It should also show that an all-undecided feed fails with the new message, not an exception from Gson. The names `xpect` and its signature stay as they are, so anything else calling it still passes the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard from settled win Xpects and checks its order and rows. xpect reads the
- * first result the backend returns for the competition, picks its winning or losing team, and
- * posts a bet of the given coins for a user. Three users bet so that stake and winnings rank
+ * first result the backend returns for the competition that has a winner, skipping drawn or
+ * unsettled matches, picks its winning or losing team, and posts a bet of the given coins for a
+ * user. Three users bet so that stake and winnings rank
  * differently, and the grid is then opened from the drawer. The test checks the ranking, the first
  * row's name, correct-Xpect count and rank, where its picture leads, and that the grid shows again
  * after going to Friends and pressing back.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import com.belvaria.app.util.DrawerMenu;
 import com.belvaria.bean.BXpectors;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,14 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
-	/** A win Xpect on the latest result, posted as the app posts it; the server settles it at once. */
+	/** A win Xpect on the latest decided result, posted as the app posts it; the server settles it at once. */
 	static void xpect(String user, boolean right, int coins) throws Exception {
-		JsonObject m = TestBackend.call("getResults/?comp_id=1518", null).getAsJsonArray("data").get(0).getAsJsonObject();
+		JsonObject m = decidedResult();
 		// lost is whichever of home_team and away_team did not win.
-		String won = m.get("win_team").getAsString(), lost = won.equals(m.get("home_team").getAsString()) ? m.get("away_team").getAsString() : m.get("home_team").getAsString();
+		String home = field(m, "home_team"), away = field(m, "away_team");
+		String won = field(m, "win_team"), lost = won.equals(home) ? away : home;
 		// A right Xpect backs the winner and a wrong one the loser; the coins are sent as a
 		// string.
-		TestBackend.call("submitXpectWin/?", Map.of("match_id", m.get("results_id").getAsString(), "user_id", user, "team_id", right ? won : lost, "points", "" + coins, "status", "0"));
+		TestBackend.call("submitXpectWin/?", Map.of("match_id", field(m, "results_id"), "user_id", user, "team_id", right ? won : lost, "points", "" + coins, "status", "0"));
+	}
+
+	/**
+	 * The first result with a winner. A drawn, abandoned or unsettled match has a win_team that is
+	 * missing, null, blank or neither side, and an Xpect on it can be neither right nor wrong, so it
+	 * is skipped.
+	 */
+	static JsonObject decidedResult() throws Exception {
+		JsonElement data = TestBackend.call("getResults/?comp_id=1518", null).get("data");
+		if (data == null || !data.isJsonArray()) fail("getResults returned no data array");
+		for (JsonElement e : data.getAsJsonArray()) {
+			if (!e.isJsonObject()) continue;
+			JsonObject m = e.getAsJsonObject();
+			String id = field(m, "results_id"), won = field(m, "win_team"), home = field(m, "home_team"), away = field(m, "away_team");
+			if (id != null && won != null && home != null && away != null && !home.equals(away) && (won.equals(home) || won.equals(away))) return m;
+		}
+		fail("No result for competition 1518 has a winning team");
+		return null;
+	}
+
+	/** The member as a string, or null if it is missing, not a plain value, or blank. */
+	static String field(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		if (e == null || !e.isJsonPrimitive()) return null;
+		String s = e.getAsString();
+		return s.trim().isEmpty() ? null : s;
 	}
 
 	@Test
@@ -58,10 +88,12 @@
 		GridView grid = (GridView) home.findViewById(R.id.leaderbord_gridView);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) ids.add(((BXpectors) grid.getItemAtPosition(i)).getUser_id());
-		assertTrue(ids.indexOf(ana) >= 0 && ids.indexOf(ana) < ids.indexOf(cai) && ids.indexOf(cai) < ids.indexOf(ben));
-		// The adapter index is used as the child index, which matches only while the grid is
-		// scrolled to its top.
-		View first = grid.getChildAt(ids.indexOf(ana));
+		assertTrue("Unexpected ranking " + ids, ids.indexOf(ana) >= 0 && ids.indexOf(ana) < ids.indexOf(cai) && ids.indexOf(cai) < ids.indexOf(ben));
+		// Children hold only the laid-out rows, so the adapter index is shifted by the first
+		// visible position to find Ana's row even when the grid does not start at its top.
+		int child = ids.indexOf(ana) - grid.getFirstVisiblePosition();
+		assertTrue("Ana's row is not laid out", child >= 0 && child < grid.getChildCount());
+		View first = grid.getChildAt(child);
 		assertEquals("Ana Lee", Cricket.text(first, R.id.sports_leaderbord_tab_tv_user_name));
 		assertEquals("1", Cricket.text(first, R.id.sports_leaderbord_tab_tv_correct_xpects));
 		// The rank shown is the position plus one, so position 0 reads 1.
